A member request made with MemberWrapperBean.Builder is not finished when build returns. Calling another setter on the same Builder rewrites the request already handed out, and building twice gives the same object, so two members cannot be prepared from one Builder. The room and scene id lists are also shared with whoever supplied them, so clearing such a list later changes the rights in the request. Each build should give a separate request, with its own room and scene lists, that later Builder calls or list changes do not alter. Lists never set should still read as null.

The Builder holds a single MemberWrapperBean in its final field bean, and build simply returns that field. The comment above the field admits the consequence: a setter called after build changes the bean already returned, and a second build returns the same object. That is a description of a defect more than of a design. Someone who calls build expects a finished value, and here the Builder keeps a live handle on it.

The lists have the same weakness one level down. The comment on authRoomIds and authSceneIds says the getters hand back the same list that was given. So even if build made a new bean every time, two beans from one Builder would still share their room list, and the code that supplied the list could still empty it after the request was built. Separating the beans without separating the lists would fix only half the problem.

It matters because this object says which member is changed and what rights that member gets. LinkAccountModel makes its request through the Builder, and MemberUseCaseImpl reads the home id, role and admin flag from a wrapper and passes getAccount to a success callback. That callback probably runs after the request has gone out, so an account changed in between would be reported for the wrong member. I have no evidence that a caller reuses a Builder today; the hazard follows from the code itself.

Take one Builder given the account "first" and built into a variable a, then given the account "second" and built into b. Under the present code a and b are the same object, and a.getAccount() gives "second". With the new build, a keeps "first", b has "second", and a == b is false. For the lists, take an ArrayList holding 1 and 2 passed as the room ids, then cleared after build. Today getAuthRoomIds() on the built bean gives an empty list; afterwards it still gives 1 and 2.

I keep bean as the Builder's working state and let build copy it into a new MemberWrapperBean. The setters can then go on writing where they write now, and values set before the first build carry over into the second, which is how a reused Builder behaves today and what people expect of one. Replacing bean with an empty instance after each build would also separate the results, but it would silently drop those earlier values. Throwing on a second use would turn a call that works today into a failure.

The lists are copied in build and not when they are handed to the Builder. Copying only on the way in would protect against the supplier, yet two builds would still share one list. Copying in build covers both, and a list that is still being filled between the setter and build continues to be picked up, as it is now. A small private helper does this for both element types. It has to pass null through, because null means the list was never set, and turning that into an empty list could change what the request says about rights. An empty list stays an empty list.

There is one difference a caller could notice beyond the separation itself: the getter on a built bean no longer returns the very list object that was supplied, but an ArrayList with the same elements in the same order. Code that compares contents is unaffected; code that relied on changing its own list after build would have to rebuild, and I should check LinkAccountModel for that. The getters still expose the bean's own list, so changing it through the getter alters that bean alone. The plain setter route that FamilyMemberPresenter uses does not go through build, so it keeps its behaviour. Three comments describe the old sharing or the direct writing and need to match the new behaviour.

Tests should pin down the two-account case, including that a value set before the first build is present in the second bean. They should also clear a supplied list after build, change one built bean's list and look at the other's, and confirm that unset lists remain null. Because build now names every field, one test that sets everything the Builder accepts and reads it back would catch a field forgotten in the copy.

@@ -1,7 +1,8 @@
 /*
  * A request body built in one of two ways: plain setters, as AddMemberModel and
- * FamilyMemberPresenter use, or the nested Builder, which writes the fields directly. The room and
- * scene id lists have only getters on the bean, so the Builder is the only way to fill them.
+ * FamilyMemberPresenter use, or the nested Builder, which gathers the values and hands out a new
+ * bean from each build. The room and scene id lists have only getters on the bean, so the Builder
+ * is the only way to fill them.
  * Values never set stay 0, false or null.
  */
 package com.calverex.smart.family.bean;
@@ -22,8 +23,9 @@
     private long customRoleId;
     private boolean admin;
     /**
-     * Both lists stay null unless the Builder sets them, and the getters hand back the same list
-     * that was given, not a copy.
+     * Both lists stay null unless the Builder sets them. A built bean holds its own copies of the
+     * lists given to the Builder; the getters hand back those copies themselves, so changing one
+     * changes this bean only.
      */
     private java.util.List<Long> authRoomIds;
     private java.util.List<String> authSceneIds;
@@ -113,8 +115,8 @@
     /** Builds a wrapper field by field; a null custom role id leaves none (0). */
     public static class Builder {
         /**
-         * One bean per Builder: build returns that same instance, so a setter called after build
-         * changes the bean already returned, and a second build returns the same object.
+         * Holds the values set so far and is never handed out: build copies it, so a setter called
+         * after build affects only later builds, which also keep the values set before.
          */
         private final MemberWrapperBean bean = new MemberWrapperBean();
 
@@ -170,7 +172,24 @@
         }
 
         public MemberWrapperBean build() {
-            return bean;
+            MemberWrapperBean built = new MemberWrapperBean();
+            built.homeId = bean.homeId;
+            built.memberId = bean.memberId;
+            built.nickName = bean.nickName;
+            built.headPic = bean.headPic;
+            built.countryCode = bean.countryCode;
+            built.account = bean.account;
+            built.role = bean.role;
+            built.customRoleId = bean.customRoleId;
+            built.admin = bean.admin;
+            built.authRoomIds = copyIds(bean.authRoomIds);
+            built.authSceneIds = copyIds(bean.authSceneIds);
+            return built;
+        }
+
+        /** Copies an id list; null stays null, because it means the list was never set. */
+        private static <T> java.util.List<T> copyIds(java.util.List<T> ids) {
+            return ids == null ? null : new java.util.ArrayList<T>(ids);
         }
     }
 }
